When an area's bounding-box center lies outside its outline and the horizontal scans through that center find no usable pair of crossings, the middle point falls back to the outside center. Shapes open to the left or right then get an icon off the area. A vertical scan should be tried too.

computeMidPoint takes the bounding-box center of the outline. If containsPoint says that center is outside, it scans a horizontal segment from the left edge to the center, then from the center to the right edge. Exactly two crossings yield their midpoint. If neither scan yields two crossings, mid stays at the box center, which is known to be outside. The only caller sets the result as an area's middle point, so this is the point shown for the area.

Horizontal scans fail whenever the outline's inside parts lie above or below the center row. A C-shaped outline is one example. Take (0,0),(0,10),(2,10),(2,9),(10,9),(10,7),(2,7),(2,3),(10,3),(10,1),(2,1),(2,0). Its box is 0..10 by 0..10 and the center is (5,5), in the gap between the arms. From (0,5) to (5,5), the x=0 edge only touches the start, so segmentIntersection returns null for it. Only (2,5) counts. From (5,5) to (10,5) there are no crossings. So the current code returns (5,5), which is outside. A vertical scan from (5,0) to (5,5) crosses the arm edges at (5,3) and (5,1). That gives (5,2), inside the upper arm.

I add vertical fallbacks that mirror the existing horizontal ones. I build the top and bottom points beside l and r from bounds.get(1) and bounds.get(3) at mid.x. After the right-hand scan fails, I try top-to-center, then center-to-bottom, and average the y values while keeping the crossing's x. I considered making the scan direction a parameter, but the horizontal-first order must stay so current results do not change. Only outlines where both horizontal scans fail behave differently. The four-point minimum, the null return and the fallback to the box center when all four scans fail stay as they are. The comment describing the fallback order has to be updated.

findIntersections still checks only consecutive pairs and stops at two crossings, so the vertical scans share that limit. A test should pin the C-shape above to (5,2). It should also check that an outline already solved horizontally, such as one whose left-half scan crosses at x=1 and x=3, still gives the same point.

@@ -141,11 +141,14 @@
             mid = centerOf(bounds);
             Position l = new Position(bounds.get(0), mid.y);
             Position r = new Position(bounds.get(2), mid.y);
+            Position t = new Position(mid.x, bounds.get(1));
+            Position b = new Position(mid.x, bounds.get(3));
             if (!containsPoint(buildPositionPath(points), Math.round(mid.x), Math.round(mid.y))) {
                 // When the center is outside, a horizontal segment from the left edge to the
                 // center is tested against the outline, and exactly two crossings give their
-                // midpoint. Failing that, the center-to-right-edge segment is tried; if that also
-                // fails, the box center stays.
+                // midpoint. Failing that, the center-to-right-edge segment is tried, then the
+                // vertical segments from the top edge to the center and from the center to the
+                // bottom edge; if all four fail, the box center stays.
                 ArrayList<Position> inner = findIntersections(points, l, mid);
                 if (inner.size() == 2) {
                     mid = new Position((inner.get(0).x + inner.get(1).x) / 2, inner.get(0).y);
@@ -153,6 +156,16 @@
                     inner = findIntersections(points, mid, r);
                     if (inner.size() == 2) {
                         mid = new Position((inner.get(0).x + inner.get(1).x) / 2, inner.get(0).y);
+                    } else {
+                        inner = findIntersections(points, t, mid);
+                        if (inner.size() == 2) {
+                            mid = new Position(inner.get(0).x, (inner.get(0).y + inner.get(1).y) / 2);
+                        } else {
+                            inner = findIntersections(points, mid, b);
+                            if (inner.size() == 2) {
+                                mid = new Position(inner.get(0).x, (inner.get(0).y + inner.get(1).y) / 2);
+                            }
+                        }
                     }
                 }
             }
